The cooking steps on this recipe screen are one plain block of text. Someone cooking from it puts the phone down between steps and then has to reread the block to find where they were. Let the reader tap a numbered step to mark it as done by striking it through, and tap it again to clear the mark. Each step is marked on its own, and the marks must survive the screen being recreated, for example on rotation. The wording, spacing, font and colour of the steps stay as they are until a step is tapped.

Today dec2 gets a single String through setText, joined from three literals, with the typeface from bang2.ttf applied afterwards. The string holds four numbered steps, and the only structure in it is the "\n\n" that separates them. The view has no idea that there are four of anything, nothing in the setup of dec2 reacts to a touch, and there is nowhere to remember how far the cook has got. That is the whole cause: the steps exist for the eye but not for the code.

The separator is already reliable enough to build on. Each of the three breaks is exactly "\n\n", whether it sits inside the first literal or at the start of the third, so splitting on it yields four paragraphs. I therefore leave the recipe text untouched and derive the steps from what dec2 already shows. Turning the literals into an array, or giving each step its own view, would also work, but the first means retyping the recipe text and the second means changing the daal6 layout as well, and neither gives the reader anything more.

For the tap itself I put one ClickableSpan over each paragraph and give dec2 a LinkMovementMethod, which finds the span under the finger and calls its onClick. A single click listener on the whole view could only step forward through the list, which is poor when somebody does two steps out of order or taps by mistake. Working out the touched character by hand is possible too, but the movement method already does exactly that. A ClickableSpan normally paints its text as an underlined link, so I override updateDrawState and do not call super. It only sets the strike-through flag, which leaves the colour and the lack of underline alone.

The marks live in a boolean array, stepsDone, with one entry per paragraph. StepSpan holds its index, flips the entry when clicked and invalidates the view, and the drawing reads the same entry. Striking text through does not change its width, so a redraw is enough and no new layout is needed. Keeping the state in the array rather than in the spans also makes it trivial to store.

A small example shows the arithmetic. Take the text "1. a\n\n2. b". Under the present lines it is displayed as it stands, and a tap on either half does nothing. With the new code the split gives two parts of four characters each, so the first span covers 0 to 4 and, after skipping the two break characters, the second covers 6 to 10. Tapping the second part turns stepsDone from false, false into false, true and strikes only "2. b". Tapping it again returns it to false, false. The blank line between them belongs to no span, so it stays inert.

On recreation, onSaveInstanceState writes the array to the Bundle and onCreate reads it back before the spans are built. On a first launch savedInstanceState is null, and tickableSteps then creates an array of false values. It does the same if the stored array has a different length from the number of paragraphs, which could happen if the recipe text changes between saving and restoring. Dropping the marks there is better than indexing past the end.

There is one trap in that path. LinkMovementMethod places a selection in the text when a span is touched, and some platform versions probably make a TextView save its own text once it has a selection. That text would be put back after onCreate, replacing my spans with stale ones or with text that cannot be tapped. Since onCreate always rebuilds dec2 in full, I switch off state saving for that one view with setSaveEnabled(false), so the Bundle entry is the only source of the marks.

Little else has to move. MainDaal opens the screen with an Intent naming Daal6, and that keeps working because no extra is needed. The marks are meant for one cooking session, so I do not write them to permanent storage, and opening the recipe afresh starts with nothing struck through. The comments that describe dec2 should mention the tapping and the dependence on the break, because someone adding a fifth step needs to keep "\n\n" in front of it.

A test should check that dec2 still reads the same characters as before and carries four spans, none of them touching a line break. It should click the second span and see only that entry change, then click it again and see it clear. It should also recreate the activity after a real touch on a step, since that is the case where the selection could interfere, and confirm both that the mark is still there and that a further tap removes it.

@@ -3,13 +3,20 @@
  * asset bang2.ttf, writes a comma-separated text into dec1 and four numbered paragraphs into dec2,
  * then embeds a banner ad. The ad view is created, placed in linearLayout_admob1 and asked to load
  * in onCreate, and destroyed in onDestroy. Setting the layout has to come before every
- * findViewById call.
+ * findViewById call. Tapping a paragraph in dec2 strikes it through, tapping it again clears it, and
+ * the marks are kept in the saved instance state.
  */
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +31,10 @@
 	Typeface font2;
     //google adds code
 	private AdView adView;
+	private static final String STATE_STEPS_DONE = "stepsDone";
+	private static final String STEP_BREAK = "\n\n";
+	// one entry per paragraph of dec2, true while it is struck through
+	private boolean[] stepsDone;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     
@@ -50,12 +61,22 @@
     	
     	txtv2 = (TextView)findViewById(R.id.dec2);
     	// The string is joined from three literals, and each "\n\n" puts a blank line before the
-    	// next numbered step, giving steps 1 to 4.
+    	// next numbered step, giving steps 1 to 4. tickableSteps() finds the steps by that same
+    	// break, so keep it between any two steps.
     	txtv2.setText("  1. মসুর ডালটাকে ভাল করে ধুয়ে নিন। \n\n2. পাত্রে তেল দিন এবার সব মসলা দিয়ে ডালটাকে কষিয়ে নিন। \n\n" 
     			+"3. এবার ১ ইঞ্চি লম্বা করে সজনে কেটে নিন। ভাল করে ঠান্ডা পানি দিয়ে ধুয়ে রান্না করা ডালের মধ্যে ছেড়ে দিন। " 
     		    +"\n\n4. ১০-১৫ মিনিট রান্না করার পর পাত্রে পাতা দিয়ে নামিয়ে ফেলুন এবং গরম গরম পরিবেশন করুন।");
     	font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
     	txtv2.setTypeface(font2);
+    	
+    	// Show the same text again with every step tappable, keeping the marks made earlier.
+    	if (savedInstanceState != null) {
+    		stepsDone = savedInstanceState.getBooleanArray(STATE_STEPS_DONE);
+    	}
+    	txtv2.setText(tickableSteps(txtv2.getText().toString()));
+    	txtv2.setMovementMethod(LinkMovementMethod.getInstance());
+    	// The view must not restore its own text later, that would replace the spans set here.
+    	txtv2.setSaveEnabled(false);
     	
 //Code for ad
      // Create the adView
@@ -70,6 +91,42 @@
      		adView.loadAd(request);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBooleanArray(STATE_STEPS_DONE, stepsDone);
+    }
+    // Returns the same text with one StepSpan over each paragraph.
+    private SpannableString tickableSteps(String text) {
+      String[] steps = text.split(STEP_BREAK);
+      if (stepsDone == null || stepsDone.length != steps.length) {
+        stepsDone = new boolean[steps.length];
+      }
+      SpannableString tickable = new SpannableString(text);
+      int start = 0;
+      for (int i = 0; i < steps.length; i++) {
+        int end = start + steps[i].length();
+        tickable.setSpan(new StepSpan(i), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = end + STEP_BREAK.length();
+      }
+      return tickable;
+    }
+    private class StepSpan extends ClickableSpan {
+      private final int step;
+      StepSpan(int step) {
+        this.step = step;
+      }
+      @Override
+      public void onClick(View widget) {
+        stepsDone[step] = !stepsDone[step];
+        widget.invalidate();
+      }
+      @Override
+      public void updateDrawState(TextPaint ds) {
+        // No call to super, it would colour and underline the step like a link.
+        ds.setStrikeThruText(stepsDone[step]);
+      }
+    }
+    @Override
     public void onDestroy() {
       // Destroy the AdView.
       if (adView != null) {
